Each VIP row shows the store's coupon code as plain text, so the user has to read it off and type it in by hand wherever it is redeemed. Tapping the code should copy it to the clipboard and briefly confirm that it was copied. Rows whose coupon has no code should not react to taps, including rows reused from a store that did have one.

Today onBind puts `store.coupon.code` into `binding.itemVipCode` with setText and does nothing more with it. The code is the one piece of the row the user actually needs to take somewhere else, and the row offers no way to carry it. For a coupon list that is a real gap. Codes are often long strings of letters and digits, and retyping them invites mistakes.

The natural place for the behaviour is a click listener on `itemVipCode` itself, set inside onBind next to the setText call. I read the code into a final local `couponCode` and use it for both the text and the listener. That keeps `store.coupon` read the same three times, so the existing comment about those reads stays true. The anonymous listener can then capture the code. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in these lines shows that lambdas are in use. I also write the copy inline instead of adding a separate helper method, so the whole feature stays in one spot in onBind. A whole-row click is a different matter: the fragment that builds the adapter passes only a context and a list, and a row tap is probably meant for opening the store, so I keep the feature on the code view alone.

Recycling is the main edge case, and the adapter already takes care over it for the tag chips by calling removeAllViews. If one store has a code and the next store bound into the same holder has an empty or null code, the old listener would still copy the previous store's code. So when `TextUtils.isEmpty(couponCode)` is true, I clear the listener with `setOnClickListener(null)`. I also call `setClickable(false)`, because passing null to setOnClickListener still leaves the view clickable. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the click does nothing in that case rather than crashing. The confirmation is a short Toast with a Chinese message, to match the "有效期" text already shown in the row.

New imports are needed for ClipData, ClipboardManager, TextUtils and Toast. I slot them into the existing android import block in order. The constructor, the onCreate binding and the chip building stay exactly as they are, so `new VipAdapter(mContext, mList)` in the fragment compiles and behaves as before.

Take a store whose coupon code is "VIP2024". Today the row shows "VIP2024" and a tap on it does nothing. With the change, the row still shows "VIP2024", and a tap puts "VIP2024" on the clipboard under the label "coupon code" and shows "券码已复制". Take a store whose code is "", bound into that same recycled row. Today it shows an empty code and taps do nothing. After the change it still shows an empty code, and because the listener is cleared, a tap does not copy "VIP2024". A test should cover both cases: a tap copies the exact code, and rebinding to a code-less store leaves the view unclickable.

@@ -7,13 +7,17 @@
  */
 package com.selviro.vehicle.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -53,7 +57,26 @@
         binding.itemVipDiscount.setText(store.coupon.name);
         binding.itemVipDesc.setText(store.evaluate);
         binding.itemVipAddress.setText(store.address);
-        binding.itemVipCode.setText(store.coupon.code);
+        final String couponCode = store.coupon.code;
+        binding.itemVipCode.setText(couponCode);
+        // Tapping the code copies it to the clipboard. Recycled rows drop the old listener when
+        // the new store has no code, so a stale code is never copied.
+        if (TextUtils.isEmpty(couponCode)) {
+            binding.itemVipCode.setOnClickListener(null);
+            binding.itemVipCode.setClickable(false);
+        } else {
+            binding.itemVipCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", couponCode));
+                    Toast.makeText(mContext, "券码已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         // Joins the label, a colon and coupon.timely, so a timely of "30天" shows as "有效期:30天".
         binding.itemVipLifespan.setText("有效期" + ":" + store.coupon.timely);
 
